Creating a card summary binding crashes with a ClassCastException when a layout reuses one of the looked-up ids (content, account, text, emailMessageText) for a view of another type. A layout that lacks the id altogether already works and just leaves the field null. A view of an unexpected type should count as absent in the same way, so that one reused id does not stop the whole card from being bound.

The constructor finds two things under the root by id: the summary block, through SummaryContentBinding.bind, and emailMessageText. Both tolerate a missing id. bind returns null for a null view, and findViewById returns null by itself. Neither tolerates an id that is present on the wrong kind of view. bind casts its argument to LinearLayoutCompat without checking, and the generic findViewById calls hide a cast to the type of the field or parameter they feed. The comments there already admit that a ClassCastException follows.

That gap matters because the comment on bind expects subclasses to bring their own layouts, and content, account and text are names any layout might use for something else. Suppose a root holds a ConstraintLayout with id content. Today the cast in bind throws inside the constructor, so no binding exists at all; with the type checked first, content is null, exactly as if the id were missing. Likewise, a plain android.widget.TextView with id emailMessageText throws at the assignment today, and afterwards leaves that field null. A LinearLayoutCompat block with a proper AppCompatTextView inside gives the same objects before and after.

I considered widening the field types to View or TextView, but the fields are public and MPSFragment reads binding.content, so their types should stay as they are. Catching ClassCastException around the lookups would also work, but it could swallow a cast failure from somewhere else and would lose the whole block when only one child is of the wrong type. Checking the type of each view is narrower. In bind an instanceof test covers null as well, so it can replace the null check. The other three lookups need the same find-then-check step, so I put it in one small private helper that takes the expected class; Class.isInstance is false for null, which keeps the missing case and the mismatched case on one path.

The cost is that a genuine layout mistake no longer fails loudly at construction; it shows up as a null field. I accept that because null is already a documented result for content and emailMessageText, and callers are told to check content before use. The field comments have to say that null now also means a view of another type, otherwise they describe only half of the cases. Whether every reader of account and text copes with null still has to be checked, though a missing id already gives them null today. The helper looks only at the view findViewById returns; it does not go on searching for a later view with the same id and the right type.

A test should pin down bind with null, with a ConstraintLayout, and with a LinearLayoutCompat whose text child is a plain TextView. The first two give null; the third gives a block whose rootView is the view passed in and whose text is null, with account still found if it is a LinearLayoutCompat. A further case should construct a binding over a root whose emailMessageText is a plain TextView and expect null in that field rather than an exception.

@@ -91,11 +91,13 @@
 
     public final TextView statusText;
     /**
-     * Null whenever the root has no view with id content, so callers must check before using it.
+     * Null whenever the root has no view with id content, or has one that is not a
+     * LinearLayoutCompat, so callers must check before using it.
      */
     public final SummaryContentBinding content;
     /**
-     * Found by id like content, so it is null in layouts without an emailMessageText view.
+     * Found by id like content, so it is null in layouts without an emailMessageText view or with
+     * one that is not an AppCompatTextView.
      */
     public final AppCompatTextView emailMessageText;
 
@@ -154,11 +156,19 @@
         this.extraText = extraText;
         this.actionText = actionText;
         // The lookup runs on _root after the passed-in views are stored. bind turns a missing
-        // content view into a null field instead of throwing.
+        // content view, or one of another type, into a null field instead of throwing.
         this.content = SummaryContentBinding.bind(_root.findViewById(R.id.content));
-        // findViewById returns null when the id is absent and casts otherwise, so a view of
-        // another type under this id throws ClassCastException.
-        this.emailMessageText = _root.findViewById(R.id.emailMessageText);
+        this.emailMessageText =
+            findViewOfType(_root, R.id.emailMessageText, AppCompatTextView.class);
+    }
+
+    /**
+     * Finds a view by id and gives null when the id is absent or belongs to a view of another
+     * type, since a subclass's own layout may use the same id for something else.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public abstract void setModel(MpsViewModel model);
@@ -183,16 +193,20 @@
             this.text = text;
         }
 
-        /** A layout without the block (a subclass's own layout) gives null, as the lookup did before. */
+        /**
+         * A layout without the block (a subclass's own layout) gives null, and so does one whose
+         * content view is not a LinearLayoutCompat.
+         */
         public static SummaryContentBinding bind(View rootView) {
-            if (rootView == null) {
+            // instanceof is false for null too, so this also covers a missing content view.
+            if (!(rootView instanceof LinearLayoutCompat)) {
                 return null;
             }
-            // rootView is cast to LinearLayoutCompat, so a content view of another type throws
-            // ClassCastException here. The account and text lookups search only inside that block
-            // and each yields null if its id is absent.
+            // The account and text lookups search only inside that block and each yields null if
+            // its id is absent or belongs to a view of another type.
             return new SummaryContentBinding((LinearLayoutCompat) rootView,
-                rootView.findViewById(R.id.account), rootView.findViewById(R.id.text));
+                findViewOfType(rootView, R.id.account, LinearLayoutCompat.class),
+                findViewOfType(rootView, R.id.text, AppCompatTextView.class));
         }
     }
 }
